A saved view's resource report choices (category, type, interval, start and end date, mode and number of columns) can only be blanked one at a time, so it is easy to miss one and leave a stale value behind. Make it possible to return all of them to their initial empty state in one step, leaving the view's other settings untouched.

A new LegaSort starts with seven resource settings as empty strings: ResourceCategory, ResourceType, ResourceInterval, ResourceStartDate, ResourceEndDate, ResourceMode and ResourceNumColumns. Once they have been filled, the only route back to that state is through individual setters such as setResourceNumColumns, which simply stores what it is given. Nothing treats the seven as a group, so a caller that wants a clean resource report has to know the whole list and repeat it correctly.

The cost of missing one is easy to see. Take an object with ResourceInterval "3", ResourceNumColumns "6" and TaskFilterId "42". If a caller today blanks the interval but forgets the column count, the object holds "" and "6", and the next report picks up a count chosen for a different interval. With clearResourceSettings, both become "" along with the other five, while TaskFilterId remains "42". On an object whose resource settings are already empty, the call changes nothing.

The value to return to has to be the empty string, not null. That is what construction assigns, and the report code calls length() on the start date and parses the column count inside a try, so a cleared object should look to it exactly like one that never had resource choices. To keep the two states from drifting apart, I want a single list of assignments serving both construction and clearing. If a further resource setting arrives later, it then has one place to go.

Having the constructor call the public method directly would be shorter, but a subclass or a persistence proxy could override that method and run before its own state is ready. I therefore put the assignments in a private method, emptyResourceSettings, and let the public one delegate to it. Making the public method final would also prevent overriding, but a lazy proxy, if the persistence layer uses them, could then not forward the call to the real object. The name deliberately avoids a get or is prefix: the accessors carry ColumnWidth annotations, so the class is probably inspected by reflection, and a new property-like method could be mistaken for a column.

I limit the group to the settings whose names begin with Resource. One report also keeps its active project in Attr3, but that is a general slot that other views may use differently, so clearing it stays the caller's decision. The call only alters the object in memory; saving it remains a separate step. A test should fill all seven settings plus TaskFilterId and TSAnchorDate, clear, and expect "" from each resource getter with the other two values intact. It should also check that a newly constructed object still returns "" for all seven, since construction now goes through the shared method.

@@ -155,13 +155,7 @@
     TaskOwner =  "";    
     TSTaskOwner =  "";    
     TSAnchorDate =  "";    
-    ResourceCategory =  "";    
-    ResourceType =  "";    
-    ResourceInterval =  "";    
-    ResourceStartDate =  "";    
-    ResourceEndDate =  "";    
-    ResourceMode =  "";    
-    ResourceNumColumns =  "";    
+    emptyResourceSettings();
     TaskFilterId =  "";    
     ColumnSelectionId =  "";    
     TSHideShowNA =  "";    
@@ -493,6 +487,30 @@
   public void setResourceNumColumns(String ResourceNumColumns)
   {
     this.ResourceNumColumns = ResourceNumColumns;
+  }
+
+  /**
+   * Returns every Resource setting to the empty value it has in a new LegaSort. All other
+   * settings and the primary key are left as they are.
+   */
+  public void clearResourceSettings()
+  {
+    emptyResourceSettings();
+  }
+
+  /**
+   * Shared by the constructor and clearResourceSettings. It is private so that the constructor
+   * does not call a method that can be overridden.
+   */
+  private void emptyResourceSettings()
+  {
+    ResourceCategory = "";
+    ResourceType = "";
+    ResourceInterval = "";
+    ResourceStartDate = "";
+    ResourceEndDate = "";
+    ResourceMode = "";
+    ResourceNumColumns = "";
   }
 
   /**
